The splash screen can hand the next screens a colour scheme with invisible colours. Unless the user picked one of the four built-in schemes, the stored colours are passed on exactly as read. Any colour that was never saved is then passed as 0, which is fully transparent. This happens when some colours are saved and others are not, or when the scheme setting holds something other than a known preset. Each unsaved colour should fall back to the default scheme's colour, and the built-in schemes should give exactly the colours they give today.

setColo reads five values from the default preferences file. "sysColo" is a string naming a preset scheme, and TxtColo, TxtbgColo, bgColo and bgTxtColo are ints that default to 0 when absent. If all four ints are 0 and sysColo is empty, the code switches sysColo to "1". After that, a sysColo of "0" to "3" overwrites all four colours with hard-coded values. Any other non-empty sysColo leaves the stored ints as they are. The four results go into an ArrayList that is put into the bundle under "class", and that list probably colours every later screen.

The weakness is that "nothing stored" is only recognised when all four ints are 0 at once and sysColo is empty. Two realistic states get past that test and leave zeros in the list. The first is a sysColo value outside "0" to "3", for example a custom choice whose colours were never saved. The code then keeps the stored ints, and those are all 0. The second is an empty sysColo with only some of the colours saved. The saved ones are used and the rest stay 0. In ARGB, 0 is fully transparent black, so the next screen gets invisible text or an invisible background.

Take sysColo "4" with no colour ints saved. Today the default does not apply because sysColo is not empty, no preset branch matches, and the bundle gets [0, 0, 0, 0]. Or take sysColo empty with TxtColo saved as -1 and the other three absent. The all-zero test fails, the preset block is skipped, and the bundle gets [-1, 0, 0, 0]: white text on transparent panels.

What I want is per-colour fallback. When a preset matches, it still replaces all four colours. When no preset matches, each stored colour is kept unless it is 0, and a 0 takes the matching colour from the default scheme "1". The code already treats 0 as "not stored": the all-zero test is exactly that assumption applied to all four at once. Extending it to each colour on its own is consistent with what the method already means by an unset value.

To do that I need preset "1"'s colours somewhere besides the middle of an if branch. If I copied -394759, -39581, -8469 and -14869218 into a second place, they would drift apart the next time someone retunes the default scheme. So I am moving the four presets into a static table of int arrays. Each row is in the same order the bundle uses: text, text background, background, background text. A parallel array holds the preset keys "0" to "3", and a constant names the default key "1". A small private lookup, findPreset, returns the row for a key or null. The preset branch and the fallback both read from that table, so each colour value is written once.

I considered keeping the if chain and adding a second block of four assignments that copy preset "1"'s numbers. It is less churn, but it duplicates the default scheme, which is what makes that approach fragile. I also considered treating any unknown sysColo as "1" outright. That would throw away colours the user really saved under a custom setting, which the present code deliberately keeps. The fallback should only fill gaps.

With the fallback in place, the special case that rewrote sysColo to "1" when everything was empty becomes redundant. In that state findPreset("") returns null, the no-preset branch runs, all four colours are 0, and each one takes the default row's value. The result is [-394759, -39581, -8469, -14869218], the same as today. I am dropping that special case so there is only one path for "no preset", and rewriting its comment to say that unsaved colours take the default scheme's values.

With the new lines, sysColo "4" and nothing saved gives [-394759, -39581, -8469, -14869218]. The second example, sysColo empty with TxtColo -1, gives [-1, -39581, -8469, -14869218]: the saved text colour is kept and the other three are filled in. sysColo "2" still gives [-328966, -14605778, -1709333, -16185078], and sysColo "0" still gives [-3223858, -10392577, -1709333, -14079696]. I am copying each preset's numbers into the table in bundle order, checking that TxtbgColo comes second and bgColo third, since those two are easy to swap.

For edge cases, a sysColo that is null slips through safely because findPreset compares with the key's equals, PRESET_KEYS[i].equals(syscolo), and that returns false for null. A non-empty sysColo that is not a preset behaves exactly like an empty one now; both mean "use the stored colours, filling gaps". Saved colours that are non-zero are never replaced when no preset applies, so anyone who saved all four custom colours sees no difference. The list still holds four Integers in the same order under the same "class" key. Nothing stored in the preferences changes, and the bundle format the next activities read stays the same.

The method's opening comment, about reading the stored ints first and using them unless a preset applies, stays true. The comment on the preset branch changes, because it currently says other non-empty values keep the stored ones. That is only partly true now: they keep the saved ones and fill in the unsaved ones. The routing thread, the "week" extra and the analytics calls are unrelated and I leave them alone.

A test should pin four things, each asserting the ArrayList under "class" in the bundle. First, each preset key "0" to "3" must give exactly its old four values, whatever ints are stored. Second, empty preferences must give preset "1". Third, an unknown sysColo with nothing saved must give preset "1". Fourth, an empty or unknown sysColo with a mix of saved and missing colours must give the saved values where present and preset "1"'s values elsewhere, in the text, text background, background, background text order.

@@ -25,6 +25,16 @@
 	private int bgTxtColo=0;
 	private Bundle bundle;
 	private boolean reb=true;
+	// Scheme used for every colour that has not been stored.
+	private static final String DEFAULT_PRESET = "1";
+	private static final String[] PRESET_KEYS = {"0", "1", "2", "3"};
+	// One row per preset key, in bundle order: text, text background, background, background text.
+	private static final int[][] PRESET_COLOS = {
+		{-3223858, -10392577, -1709333, -14079696},
+		{-394759, -39581, -8469, -14869218},
+		{-328966, -14605778, -1709333, -16185078},
+		{-394759, -12934122, -3932225, -14869218}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,6 +81,16 @@
 		startActivity(intent);
 	}
 
+	private int[] findPreset(String syscolo)
+	{
+		for(int i=0;i<PRESET_KEYS.length;i++)
+		{
+			if(PRESET_KEYS[i].equals(syscolo))
+				return PRESET_COLOS[i];
+		}
+		return null;
+	}
+
 	public void setColo()
 	{
 		// Colours come from the app's default preferences file; the stored ints are read first and
@@ -81,41 +101,29 @@
 		TxtbgColo=prefcolo.getInt ("TxtbgColo",0) ;
 		bgColo=prefcolo.getInt ("bgColo",0) ;
 		bgTxtColo=prefcolo.getInt ("bgTxtColo",0) ;
-		// With nothing stored at all, preset "1" becomes the default scheme.
-		if(TxtColo==0 && TxtbgColo==0 && bgColo==0 && bgTxtColo==0 && syscolo.equals(""))
-			syscolo="1";
-		if(!syscolo.equals(""))
+		int[] preset=findPreset(syscolo);
+		if(preset!=null)
 		{
-			// Presets "0" to "3" replace all four stored colours; any other non-empty value keeps
-			// the stored ones.
-			if(syscolo.equals("0"))
-			{
-				TxtColo=-3223858;
-				TxtbgColo=-10392577;
-				bgColo=-1709333;
-				bgTxtColo=-14079696;  
-			}
-			else if(syscolo.equals("1"))
-			{
-				TxtColo=-394759;
-				TxtbgColo=-39581;
-				bgColo=-8469;
-				bgTxtColo=-14869218;
-			}
-			else if(syscolo.equals("2"))
-			{
-				TxtColo=-328966;
-				TxtbgColo=-14605778;
-				bgColo=-1709333;
-				bgTxtColo=-16185078;
-			}
-			else if(syscolo.equals("3"))
-			{
-				TxtColo=-394759;
-				TxtbgColo=-12934122;
-				bgColo=-3932225;
-				bgTxtColo=-14869218;
-			}
+			// Presets "0" to "3" replace all four stored colours.
+			TxtColo=preset[0];
+			TxtbgColo=preset[1];
+			bgColo=preset[2];
+			bgTxtColo=preset[3];
+		}
+		else
+		{
+			// No preset applies, so the stored colours are kept; any colour never stored (still 0)
+			// takes preset "1"'s colour instead of staying transparent. With nothing stored at all
+			// this gives the whole default scheme.
+			int[] fallback=findPreset(DEFAULT_PRESET);
+			if(TxtColo==0)
+				TxtColo=fallback[0];
+			if(TxtbgColo==0)
+				TxtbgColo=fallback[1];
+			if(bgColo==0)
+				bgColo=fallback[2];
+			if(bgTxtColo==0)
+				bgTxtColo=fallback[3];
 		}
 
 		// Passed on in this order: text, text background, background, background text.
